On the wallet history screen the balance is just the first item of the list. As soon as the user scrolls into the transactions it moves off the top, and checking it means scrolling all the way back. Please keep the balance visible at the top of the list while the history scrolls beneath it, with the look of the ordinary balance row and always showing the latest balance. At the top of the list nothing should look different. The pinned balance is for display only, so touches on it may still go to the list below.

`updateBalance` treats the balance as an ordinary list item. With an empty adapter it adds the balance and calls `notifyItemInserted(0)`. Otherwise it replaces index 0 and calls `notifyItemChanged(0)`. Nothing gives that row special treatment once it is on screen: `onCreate` attaches a `WalletHistoryScrollListener` to the list, and neither that line nor its neighbours does anything to hold the balance in place. So the balance scrolls away with everything else, although it is the figure the transactions add up to.

Take a list with no padding, a balance row 200 px high and history rows 150 px high. After scrolling by 50 px, the balance row's top is at -50 and only its lower 150 px are visible. After scrolling by 500 px, the first visible position is 3 and no balance is visible at all. What I want is the full 200 px balance at the top in both cases, and the untouched list when the offset is 0.

The obvious alternative is to move the balance out of the list into a fixed view above it. I decide against that because index 0 of `adapter.getItems()` is an established position for the balance, and the presenter and the adapter probably count on it when they place history rows. The activity also inflates a layout whose name suggests that other screens share it, so adding a wallet view there could affect them. Putting the balance in the toolbar would need a text form of `Balance`, and I have no established way to produce one here.

An `ItemDecoration` fits better. Its `onDrawOver` runs after the rows are drawn, and `RecyclerView` redraws its decorations on every scroll step, so the pinned state can be derived on each frame without a second scroll listener or a visibility flag. The real row may already be recycled by the time it is needed, so I draw a separate copy. `createViewHolder` and `bindViewHolder` on the same adapter produce that copy, so it has the same look as the row without a duplicate layout.

The test for pinning needs some care. It first requires that the first item is a `Balance`, so an emptied list, or one that starts with something else, gets no pinned strip. A first visible position above 0 means the balance row is gone. Otherwise I look up the view at position 0 and pin only when its top is strictly less than the list's `paddingTop`. At rest the two are equal, or the row sits lower because of a margin, so nothing extra is drawn. If there is no laid-out view for position 0 yet, the answer is also no, which avoids a stray strip before the first layout.

With the numbers above, an offset of 50 px gives a top of -50, which is below 0, so the copy covers 0 to 200 px and the row no longer appears to slide away. At 500 px the first visible position of 3 is enough on its own. The copy again covers 0 to 200 px, hiding the row at position 3 and the first 50 px of the row at position 4. Those rows come into view when the user scrolls back up the list, just as they would under any sticky header.

The copy is never attached to the window, so nothing measures it for me. I give it the list's width minus padding and horizontal margins, honour a fixed height from its layout parameters, and take over the list's layout direction so that right-to-left locales match. Doing the measuring on each draw is cheap, because `View.measure` skips work when the specs are unchanged, and it means a changed list width is picked up. The row may be transparent, so I paint the theme's `windowBackground` behind it first. If the shared layout sets a different background of its own, that colour still has to be checked on a device.

Freshness matters most. The presenter and a separate callback class both deliver balances through `updateBalance`, so dropping the copy there covers both of those paths. The next draw that needs it binds a new copy from index 0. I also call `invalidate` on the list, because changing an off-screen item does not promise a redraw. Building the copy lazily means that a history too short to scroll never inflates a second row.

There are two limits. The strip is only drawn, so a drag that starts on it still scrolls the list, but a tap reaches whatever row lies beneath. That is acceptable for a display-only balance, though whether history rows react to taps still has to be checked. Also, if the balance row loads an image asynchronously, a detached copy may not show it at once. I expect the row to be mostly text, but that too is an assumption.

A test should drive the real activity with a balance and enough rows to scroll. It should pin down that nothing extra is drawn at offset 0, that the copy appears once the row's top passes the padding edge, and that it disappears on returning to the top. The most valuable case is calling `updateBalance` with a new value while scrolled down, then checking that the strip shows the new value. Clearing the items while scrolled should remove the strip without a crash. The existing insert and replace behaviour at index 0 should be asserted as well, since callers keep using it exactly as they do today.

@@ -4,12 +4,17 @@
  * then creates and attaches a WalletHistoryPresenter for that symbol and logs a view event. The
  * presenter reports back through the WalletHistoryView methods, among them updateBalance, which
  * keeps the balance as the first item in the list. Pulling to refresh asks the presenter to load
- * the history again.
+ * the history again. While the balance row is scrolled up, PinnedBalanceDecoration draws a copy of
+ * it at the top of the list.
  */
 package com.syledor.tapatalkpro.wallet.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,13 @@
     lateinit var adapter: WalletHistoryAdapter
     lateinit var presenter: WalletHistoryPresenter
     private lateinit var symbol: Symbol
+    // A detached copy of the balance row. It is null until it is first drawn, and again after each
+    // balance update.
+    private var pinnedBalance: View? = null
+    private val pinnedBackground: Drawable? by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        attributes.getDrawable(0).also { attributes.recycle() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyAppTheme(this)
@@ -53,6 +65,7 @@
         adapter = WalletHistoryAdapter(this, null)
         recyclerview.adapter = adapter
         recyclerview.addOnScrollListener(WalletHistoryScrollListener(this))
+        recyclerview.addItemDecoration(PinnedBalanceDecoration())
         swipeRefreshLayout = findViewById(ViewIds.swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeResources(*ResUtil.getLoadingColors())
         // The lambda reads presenter only when a refresh fires, and presenter has been assigned by
@@ -74,6 +87,9 @@
     }
 
     override fun updateBalance(balance: Balance) {
+        // The pinned copy shows the previous balance, so the next draw has to bind a new one.
+        pinnedBalance = null
+        recyclerview.invalidate()
         // Index 0 is kept for the balance. The first call on an empty list inserts it (count 0
         // becomes 1), and each later call replaces the item at index 0 in place, so history rows
         // go after it.
@@ -86,4 +102,48 @@
         }
     }
 
+    private fun isBalanceScrolledUp(): Boolean {
+        if (adapter.getItems().firstOrNull() !is Balance) return false
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return true
+        val row = layoutManager.findViewByPosition(0) ?: return false
+        return row.top < recyclerview.paddingTop
+    }
+
+    private fun createPinnedBalance(): View {
+        val holder = adapter.createViewHolder(recyclerview, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        holder.itemView.layoutDirection = recyclerview.layoutDirection
+        return holder.itemView
+    }
+
+    // The copy has no parent to lay it out, so it is measured here against the list's width.
+    private fun layoutPinnedBalance(): View {
+        val view = pinnedBalance ?: createPinnedBalance().also { pinnedBalance = it }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = recyclerview.paddingLeft + (params?.leftMargin ?: 0)
+        val right = recyclerview.width - recyclerview.paddingRight - (params?.rightMargin ?: 0)
+        val top = recyclerview.paddingTop
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        view.layout(left, top, right, top + view.measuredHeight)
+        return view
+    }
+
+    private inner class PinnedBalanceDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isBalanceScrolledUp()) return
+            val view = layoutPinnedBalance()
+            // The row may be transparent, so the history behind it is covered first.
+            pinnedBackground?.setBounds(0, 0, parent.width, view.bottom)
+            pinnedBackground?.draw(c)
+            c.save()
+            c.translate(view.left.toFloat(), view.top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+    }
+
 }
